The time cost reported for app use and for a navigation session is taken from the system clock at start and at stop. If that clock is corrected in between, by network time sync or by the user, the reported use_cost_time and navi_time_cost are too long, too short or even negative, which spoils any average built on them. Both should state the time that really passed between start and stop, including time the device spends asleep. The begin and end times must stay ordinary clock timestamps, and event names, keys and units must not change.

Both measurements work by taking a baseline at start and subtracting it at stop. For the byte counters that is sound, because a uid's counters are cumulative. For time, the baseline is System.currentTimeMillis(), stored with setStartTime, and the duration at stop is a fresh System.currentTimeMillis() minus getStartTime(). That subtraction is only right if the clock behind it runs evenly from start to stop, and the wall clock gives no such promise.

On Android the system clock can be moved at any moment, by automatic network time or by hand in the settings. It is meant to answer what time it is now, not how long something took. Here one stored value answers both questions: it goes out as use_begin_time or navi_begin_time, where a wall-clock value is right, and it is also the base of use_cost_time and navi_time_cost, where it is not. That double duty is the cause of the problem.

Take an app measurement that starts when the clock says 1000000 ms and stops after 60000 ms of real time. If the clock is set back by 300000 ms in between, the stop reads 760000, and the present subtraction reports use_cost_time as -240000. If the clock is set forward by the same amount, the stop reads 1360000 and the report says 360000, six times the truth. The second case is worse in practice, because nothing about the number looks wrong to whoever reads it.

Under the new lines the start also records SystemClock.elapsedRealtime(). Say it reads 400000 at start; 60000 ms later it reads 460000, whatever happens to the wall clock. The duration is 460000 minus 400000, so use_cost_time is 60000 in both the set-back and the set-forward case. With an undisturbed clock the old and new calculations agree to within a few milliseconds of reading time, so ordinary sessions keep the values they have now.

The choice of clock matters. SystemClock.uptimeMillis() is also monotonic, but it stops while the device is in deep sleep, as does System.nanoTime() on Android. A measurement that spans a sleeping phone would then shrink, whereas the present wall-clock difference counts that time. elapsedRealtime() keeps running through sleep, so it preserves what the figure means today and removes only the sensitivity to clock changes. It also returns milliseconds, so no conversion is needed for the reported value.

I considered keeping the wall clock and clamping a negative result to zero, or dropping it. That would hide the set-back case and leave the set-forward case untouched, since 360000 is a perfectly plausible duration. It would also swap one false number for another. Measuring on the right clock makes both cases correct, so no special handling of odd results is needed.

I also don't want to replace startTime with the monotonic reading. The begin and end properties are timestamps, and a count of milliseconds since boot would be meaningless there. The two values therefore sit side by side in each record: startTime stays the epoch value that is reported, and startElapsedTime exists only for the duration. It gets a public field with a getter and a setter, because that is how every other value in these two record classes is held.

One consequence deserves to be stated openly. After a clock change, the end timestamp minus the begin timestamp no longer equals the reported cost. In the set-back example the event carries 1000000, 760000 and 60000. I could force agreement by computing the end as begin plus duration, but then use_end_time would no longer be the time the device showed at the stop, and it would change meaning for anyone who reads it. I prefer three values that are each honest on their own, and the comment in the app stop method says that they may disagree. Even now they need not match to the millisecond, because the clock is read separately for the end time and for the cost.

Repeated calls behave as before. Each start writes both time baselines next to each other, so a second start moves them together and cannot leave a new timestamp beside an old monotonic reading. A second stop without a new start still measures from the same baseline, since nothing is cleared. A reboot sets elapsedRealtime() back to zero, but the baselines are static and vanish with the process, so a reading from one boot can never be subtracted from a reading from another.

The app and navigation records each need their own monotonic baseline. They are independent and can overlap, so a shared one would let the start of navigation overwrite the start of app use. NaviSceneManager calls startNaviTrafficStats() and stopNaviTrafficStats(...), and neither signature changes, so that code keeps compiling and only sees a more reliable duration in the event. If some other code fills in one of these records by hand rather than through the start methods, it would have to set the new baseline too; that is probably not the case, but a quick search should confirm it.

Several comments become untrue or incomplete along the way. The header says that a start call snapshots the wall-clock time and the byte counters, and it has to mention the second clock and which of the two the duration comes from. The comment on the app record's fields lists epoch milliseconds and counters as the baselines, so it needs the monotonic reading as well. The worked example in the app stop method derives 60000 from the clock times 1000000 and 1060000, which is exactly the reasoning being abandoned, so it should speak of a stop 60000 ms later instead.

A test should control both clocks separately, for instance with Robolectric or a static mock of SystemClock. It should start, let the monotonic clock advance by 60000 while the wall clock goes backwards, stop, and check that use_cost_time is 60000 while use_begin_time and use_end_time still carry the wall-clock readings. The same check with a forward jump, and both again for navi_time_cost, cover the fault. One more case with the two measurements started at different moments should pin down that each duration is counted from its own start.

@@ -1,14 +1,17 @@
 /*
  * Measures network bytes and elapsed time for the whole app and, separately, for one navigation
- * session, then reports each as an analytics event. A start call snapshots the wall-clock time and
- * this uid's cumulative received and sent byte counters into a shared static record. The matching
- * stop call subtracts that snapshot from fresh readings and sends the differences through
- * EventReportManager. The two records are independent, so both measurements can overlap.
+ * session, then reports each as an analytics event. A start call snapshots the wall-clock time, the
+ * monotonic time since boot and this uid's cumulative received and sent byte counters into a shared
+ * static record. The matching stop call subtracts the monotonic time and the counters from fresh
+ * readings and sends the differences through EventReportManager. The wall-clock time is only
+ * reported as a timestamp, because the system clock may be changed during a measurement. The two
+ * records are independent, so both measurements can overlap.
  */
 package app.util;
 
 import android.net.TrafficStats;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import com.tencent.navicommon.log.TLog;
@@ -25,12 +28,26 @@
      */
     public static class AppTrafficRecord {
         /**
-         * These fields hold baseline values captured at start: epoch milliseconds and the uid's
-         * cumulative counters, not per-interval amounts.
+         * These fields hold baseline values captured at start: epoch milliseconds, the monotonic
+         * time since boot and the uid's cumulative counters, not per-interval amounts.
          */
         public long startTime;
         public long txBytes;
         public long rxBytes;
+
+        /**
+         * SystemClock.elapsedRealtime() at start, in milliseconds. The duration is measured from
+         * this value, while startTime is only reported as the begin timestamp.
+         */
+        public long startElapsedTime;
+
+        public long getStartElapsedTime() {
+            return startElapsedTime;
+        }
+
+        public void setStartElapsedTime(long startElapsedTime) {
+            this.startElapsedTime = startElapsedTime;
+        }
 
         public long getStartTime() {
             return startTime;
@@ -69,6 +86,20 @@
 
         public long txBytes;
         public long rxBytes;
+
+        /**
+         * SystemClock.elapsedRealtime() at start, in milliseconds. The duration is measured from
+         * this value, while startTime is only reported as the begin timestamp.
+         */
+        public long startElapsedTime;
+
+        public long getStartElapsedTime() {
+            return startElapsedTime;
+        }
+
+        public void setStartElapsedTime(long startElapsedTime) {
+            this.startElapsedTime = startElapsedTime;
+        }
 
         public long getRxBytes() {
             return rxBytes;
@@ -107,6 +138,8 @@
             appTraffic = new AppTrafficRecord();
         }
         appTraffic.setStartTime(System.currentTimeMillis());
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the system clock.
+        appTraffic.setStartElapsedTime(SystemClock.elapsedRealtime());
         // TrafficStats counters for a uid are cumulative since boot, which is why only the
         // difference taken at stop is reported.
         appTraffic.setRxBytes(TrafficStats.getUidRxBytes(Process.myUid()));
@@ -118,6 +151,8 @@
             naviTraffic = new NaviTrafficRecord();
         }
         naviTraffic.setStartTime(System.currentTimeMillis());
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the system clock.
+        naviTraffic.setStartElapsedTime(SystemClock.elapsedRealtime());
         naviTraffic.setTxBytes(TrafficStats.getUidTxBytes(Process.myUid()));
         naviTraffic.setRxBytes(TrafficStats.getUidRxBytes(Process.myUid()));
     }
@@ -129,10 +164,13 @@
             return;
         }
         Map<String, String> properties = new ArrayMap<>();
-        // Example: a start at 1000000 ms with 5000 received bytes and a stop at 1060000 ms with
-        // 8000 gives use_cost_time 60000 and download_traffic_cost 3000. The record is not
-        // cleared, so a second stop reports again from the same baseline.
-        long onlineTimeCost = System.currentTimeMillis() - appTraffic.getStartTime();
+        // Example: a start with 5000 received bytes and a stop 60000 ms later with 8000 gives
+        // use_cost_time 60000 and download_traffic_cost 3000. The record is not cleared, so a
+        // second stop reports again from the same baseline.
+        // The begin and end times are wall-clock timestamps. If the system clock is changed
+        // between start and stop, their difference does not match use_cost_time, which is the
+        // time that really passed.
+        long onlineTimeCost = SystemClock.elapsedRealtime() - appTraffic.getStartElapsedTime();
         properties.put("use_begin_time", String.valueOf(appTraffic.getStartTime()));
         properties.put("use_end_time", String.valueOf(System.currentTimeMillis()));
         properties.put("use_cost_time", String.valueOf(onlineTimeCost));
@@ -153,7 +191,9 @@
 
         properties.put("navi_begin_time", String.valueOf(naviTraffic.getStartTime()));
         properties.put("navi_end_time", String.valueOf(System.currentTimeMillis()));
-        long timeCost = System.currentTimeMillis() - naviTraffic.getStartTime();
+        // Measured on the monotonic clock, so it may differ from end minus begin if the system
+        // clock is changed during navigation.
+        long timeCost = SystemClock.elapsedRealtime() - naviTraffic.getStartElapsedTime();
         properties.put("navi_time_cost", String.valueOf(timeCost));
 
         long rxBytesTemp = TrafficStats.getUidRxBytes(Process.myUid()) - naviTraffic.getRxBytes();
